On the recipient nationality screen the user types a country into the field, and the keyboard is already open for that. To finish, though, they have to reach over to the Continue button. Nothing in the screen reacts to the keyboard's action key or a hardware Enter press. The key's label also gives no hint whether it ends the edit or moves on.

Pressing the action key should behave exactly like tapping Continue or Save, including the shake when no country is accepted yet. The key should read as a final save in edit mode and as moving forward otherwise.

The screen puts focus on the nationality EditText and opens the keyboard as soon as the view is created. The user is clearly meant to type straight away. Every way of finishing goes through the continue button's click listener, which calls onContinue. No editor action listener is set on the field. Whatever the keyboard shows on its action key, pressing it does nothing useful here, and a hardware Enter is left to the field's default handling. For a screen built around typing, that is the obvious missing piece.

onContinue already holds all the logic I need. If the button is not activated, it shakes the nationality field and returns. Otherwise it takes the search view model's last match, stores that country in the graph-scoped recipient detail, and then either pops back in edit mode or navigates to the step that resolveNextStepId gives for Nationality. The observers probably drive the activated state as matches come and go. So the keyboard path should reuse onContinue and not copy any of it. Then the shake, the blank-name guard and the edit-mode pop behave the same whichever way the user confirms.

The second part is the label of the action key. The isEdit navigation argument already switches the button text to the save string. The keyboard should match that: a done action when editing, because Continue pops back, and a next action in the normal flow, because Continue moves on. I read isEdit once into a local and set the field's imeOptions from it. The same local feeds the existing label check, so the two cannot drift apart. The options have to be in place before requestFocus and showKeyboard, which come a few lines later. The soft keyboard reads them when it binds to the field, so setting them before focus is requested is the natural place.

Setting imeOptions outright would wipe any flags the layout declares on the field. So I keep the current value and replace only the bits under EditorInfo.IME_MASK_ACTION. The listener compares the reported actionId against the action bits read back from the field, not a hard-coded constant. If the layout or the mode changes, the check follows what the keyboard was actually told.

Hardware keyboards report Enter differently from soft keyboards. They usually deliver a KeyEvent for KEYCODE_ENTER with a generic actionId, once for the key going down and once for it going up. If I reacted to both, onContinue could run twice: in the add flow that is two navigate calls, in edit mode two pops. So only the down event runs Continue. Both events are still consumed, and the field never gets a line break from that key. Any other action that is not the configured one, and is not Enter, is left alone by returning false, so the framework's default handling still applies.

I thought about hiding the keyboard before calling onContinue, since the country-click callback hides it. But the button path does not hide it. On the inactive path the user is expected to keep typing after the shake, so closing the keyboard there would get in the way. Keeping the keyboard path identical to the button path is the simpler promise to keep.

I also thought about putting the listener logic inline in a lambda next to the click listener. The Enter check, the down-only rule and the mask comparison make it long enough that a small named method reads better and can be called directly from a test. It is package-private like onContinue and takes just the actionId and the possibly null KeyEvent.

Some examples. In the add flow the user types "France". A match arrives and the button becomes activated, and they press the keyboard's next key. Today nothing moves on. With the new lines, actionId equals the configured next action, onContinue runs, the country goes into the recipient detail, and the next destination opens. In edit mode the user clears the field so nothing matches and presses done. onContinue sees the button inactive and shakes the field, exactly as a tap on Save would, and nothing is stored.

Limits: if the layout's EditText is multi-line, the soft keyboard probably sends a newline instead of an editor action. That still has to be checked in the layout. The hardware Enter handling works either way. No caller outside the fragment changes. The observer and the click dispatcher keep using getBinding, the view models, setNationalityText and countryController as before. The button label logic is unchanged apart from reading isEdit through a local. I update the class header, the comment above the isEdit check and the onContinue doc so they mention the keyboard path.

A test should check several things. A done action in edit mode and a next action in add mode both reach onContinue. A hardware Enter down runs it once, and the matching up event is consumed without a second run. An unrelated action returns false. The imeOptions action bits match isEdit while any other flags on the field survive.

@@ -4,16 +4,20 @@
  * matched country in the recipient details. Three view models have different scopes:
  * SendMoneyViewModel is shared with the hosting activity, RecipientDetailViewModel is shared by
  * the screens on the additional-details navigation graph, and SearchViewModel belongs to this
- * fragment alone. onViewCreated wires up the text watcher, four LiveData observers and the button
- * listener. The isEdit navigation argument sets the button label and decides whether Continue pops
- * back or moves forward.
+ * fragment alone. onViewCreated wires up the text watcher, four LiveData observers, the button
+ * listener and the keyboard action listener, so the keyboard's action key (or a hardware Enter)
+ * on the nationality field does the same as Continue. The isEdit navigation argument sets the
+ * button label and the keyboard's action key, and decides whether Continue pops back or moves
+ * forward.
  */
 package com.fenravex.android.remittance.ofac;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -280,11 +284,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In edit mode only the button label changes here; the different navigation for Continue
-        // is handled in onContinue.
-        if (((RemittanceAdditionalDetailNationalityFragmentArgs) navArgs.getValue()).isEdit) {
+        // In edit mode the button label and the keyboard's action key both read as a final save;
+        // the different navigation for Continue is handled in onContinue.
+        boolean isEdit = ((RemittanceAdditionalDetailNationalityFragmentArgs) navArgs.getValue()).isEdit;
+        if (isEdit) {
             getBinding().continueButton.setText(R.string.remittance_recipient_additional_save_button);
         }
+        // Only the action bits are replaced so flags declared in the layout are kept; this runs
+        // before the field takes focus so the keyboard picks up the action when it opens.
+        EditText nationalityField = getBinding().nationality;
+        int imeAction = isEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        nationalityField.setImeOptions((nationalityField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
 
         // The title string uses the recipient's first name from the activity-scoped view model as
         // its format argument.
@@ -328,6 +338,7 @@
         getSearchViewModel().getShowEmptyData().observe(this.getViewLifecycleOwner(), (new RemittanceAdditionalDetailNationalityFragmentObserver(this, 2)));
         getSearchViewModel().getFilteredContacts().observe(this.getViewLifecycleOwner(), (new RemittanceAdditionalDetailNationalityFragmentObserver(this, 3)));
         getBinding().continueButton.setOnClickListener(v -> onContinue());
+        getBinding().nationality.setOnEditorActionListener((v, actionId, event) -> onNationalityEditorAction(actionId, event));
     }
 
     public final void setNationalityText(Country country) {
@@ -340,9 +351,31 @@
     }
 
     /**
-     * Continue (kind 21 of app.ui.clicks.ViewClickDispatcher, moved here): an inactive button shakes the field; else
-     * the country matched goes into the recipient's details and the flow returns to the confirmation when editing,
-     * or moves on.
+     * Handles the action key of the nationality keyboard the same way as a tap on Continue.
+     *
+     * @param actionId the editor action reported by the keyboard
+     * @param event the key event for a hardware Enter press, or null for a soft keyboard action
+     * @return true when the action is consumed here
+     */
+    boolean onNationalityEditorAction(int actionId, KeyEvent event) {
+        int expectedAction = getBinding().nationality.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter press arrives as a down and an up event; only the down event runs
+        // Continue, but both are consumed so the field never receives a line break.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onContinue();
+        return true;
+    }
+
+    /**
+     * Continue (kind 21 of app.ui.clicks.ViewClickDispatcher, moved here), reached from the button or the keyboard's
+     * action key: an inactive button shakes the field; else the country matched goes into the recipient's details and
+     * the flow returns to the confirmation when editing, or moves on.
      */
     void onContinue() {
         // While the button is not activated, Continue only shakes the nationality field and stores
